Trimming can start before the player knows how long the video is. Until it reports a duration, both marks sit at 0 and the bars still accept drags, so "make clip" can write a clip of roughly a single frame and open it as if it had worked. If the player never reports a usable duration, the screen still offers the bars, play and cut, none of which can do anything sensible.

Until a real length is known, the marks should not be movable and nothing should be previewed. Cutting should show the existing failure message instead of producing a clip.

The marks only get real values in onPrepared. It reads videoView.getDuration(), sets both bars' max to it, moves the end bar to it and copies it into endMs. Before that callback, startMs and endMs are both 0. Nothing stops the user from pressing the cut or play button, or dragging a bar, in that window. Nothing handles a player that reports a duration of 0 or less.

Take a press on cut before onPrepared. The marks are 0 and 0, so makeClip builds the name from 0/1000 and 0/1000, which for "clipA.mp4" gives "clipA_0-0.MP4", and passes fromUs 0 and toUs 0. The copy loop seeks to the previous sync frame at or before 0 and keeps every sample whose time is not greater than toUs. It therefore writes the samples stamped exactly 0, most likely one video frame and one audio packet. The file is not empty, so done is true, the hasCut preference is written and the preview page opens with a clip of one frame. The worker counts this as success, so the user gets no sign that anything went wrong.

The bars make this worse. They are enabled from the start and their max before onPrepared is whatever the layout gives them, probably not the video's length. Dragging the end bar to some value like 50 passes the "progress <= startMs" check against 0 and sets endMs to 50. The trim then copies 0 to 50 ms of a video whose length nobody knows yet. A duration of 0 leaves things just as before, with both marks at 0. A negative "unknown" duration makes endMs negative, and then the loop stops at the first sample. In that case muxer.stop runs with no samples written, which probably throws and shows the failure toast only by accident.

I want a single rule: there is nothing to preview or cut unless endMs is greater than startMs. Once onPrepared has run with a positive duration, markListener keeps the start strictly before the end, so that check only fails before preparation or when the player has no usable length. I use that condition instead of a separate "prepared" flag. The flag would duplicate state the marks already carry, and it would also miss the duration-of-0 case.

I see three ways to enforce it. The bars start disabled in onCreate. onPrepared enables them only when the duration is positive; otherwise it logs the value and returns, leaving the bars off and endMs at 0. With the bars off, markListener never fires, so the user cannot drag endMs away from 0 against a meaningless max. The cut case checks the marks after pausePreview and, if there is no part, shows the existing trim_fail toast and breaks without calling makeClip. That reuses an existing string rather than inventing one. The play branch gets the same check before it reads the position, and breaks without starting playback or posting partWatcher. Today, play before preparation with endMs 0 would seek to 0, start, and let the watcher pause it about 200 ms later, which is pointless.

I keep the cut guard even though the bars are disabled. The cut button stays clickable, and the unprepared state is exactly when it matters. I considered disabling the cut and play buttons too. That needs a field for the cut button, which the file only wires up by id, plus state handling for both buttons, and a silent disabled button tells the user less than the toast does.

Nothing changes once a positive duration arrives. Take 95,000 ms. The bars get max 95000, the end goes to 95000, the start stays at 0, both bars are enabled, and play, dragging and cutting behave exactly as now. Before that point, pressing cut shows trim_fail, writes no file and no preferences, and leaves the screen open. A duration of 0 or -1 leaves the screen in that same state for good, with a log line recording the value.

A test should cover four things. Pressing cut before onPrepared creates no "_0-0" file and opens nothing. A prepared duration of 0 leaves both bars disabled and the cut refused. Pressing play before preparation does not start the player. A normal prepared video still trims between the chosen marks as before.

@@ -104,6 +104,10 @@
         endText = findViewById(R.id.txt_end);
         startBar.setOnSeekBarChangeListener(markListener);
         endBar.setOnSeekBarChangeListener(markListener);
+        // The marks mean nothing until the player reports a length, so the bars stay off until
+        // onPrepared gets a positive duration.
+        startBar.setEnabled(false);
+        endBar.setEnabled(false);
 
         videoView = new VideoPlayView(this);
         videoView.setPlayBack(true);
@@ -115,11 +119,19 @@
                 // Bar progress is in milliseconds. A 95,000 ms video gives both bars a max of
                 // 95000, with the end at 95000 and the start left at 0.
                 int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    // No usable length: the bars stay off and endMs stays 0, so play and cut
+                    // find no part between the marks.
+                    AppLog.e("videoEdit no duration: " + duration);
+                    return;
+                }
                 startBar.setMax(duration);
                 endBar.setMax(duration);
                 endBar.setProgress(duration);
                 endMs = duration;
                 updateMarks();
+                startBar.setEnabled(true);
+                endBar.setEnabled(true);
             }
         });
     }
@@ -177,6 +189,11 @@
                 if (videoView.isPlaying()) {
                     pausePreview();
                 } else {
+                    // Without a part between the marks (no duration yet, or none at all) there is
+                    // nothing to preview.
+                    if (endMs <= startMs) {
+                        break;
+                    }
                     int position = videoView.getCurrentPosition();
                     // Playback resumes where it is if that point lies in [startMs, endMs);
                     // otherwise it starts from startMs. At 31,000 with marks 10,000–30,000, it
@@ -193,6 +210,12 @@
             case R.id.btn_cut:
                 // The preview is stopped first, so the watcher doesn't run during trimming.
                 pausePreview();
+                // Before a duration is known both marks are 0, and a trim would copy only the
+                // samples at 0. Refuse instead of writing a one-frame clip.
+                if (endMs <= startMs) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.trim_fail), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 makeClip();
                 break;
         }
